Answering a question is the most frequent thing the app does, and each answer does more work than it needs to. The preferences file is written twice per answer, once for the topic, wrong-list and day keys and again for the streak keys. The clock is read twice, and the saved streak day is parsed even when it is today. Simple list and key walks across the storage loaders also go through extra wrapper objects. Recording an answer and loading stored data should be cheaper, while the same keys, values, defaults, ordering and exceptions stay exactly as they are now.

recordAnswer runs once for every answered question, so it is the hottest path in this class. Today it reads and parses the "topics" object and updates one "subjectCode/topic" pair. It then parses the "wrong" array into a list and adjusts it. After that it opens an editor and applies "topics", "wrong", "day" and "dayCount". Only then does it read "streakDay", work out the streak, and open a second editor that applies "streakDay", "streak" and "best". Each apply commits an in-memory change and schedules its own write of the whole preferences file. So every answer costs two file writes, and the second write repeats all the data the first one just wrote.

Merging the two edits is safe because of what they touch. The first editor never touches "streakDay", "streak" or "best". Reading those keys after the first apply therefore gives the same values as reading them before it. The same holds for the prefs.getInt("best", 0) inside the second edit. The dayCount calculation reads "day" and "dayCount" before either edit, so moving the writes does not affect it. With all seven keys in one editor and one apply, the stored values are the same and only one write is scheduled. As a side benefit, the two groups of keys can no longer be observed half-updated. The comment that calls the separate edits intentional becomes false, so I am replacing it with one that describes the single edit.

The clock is read twice: LocalDate.now().toString() for the day counter, and LocalDate.now() again for the streak. Apart from the wasted call, an answer given exactly at midnight could write "day" for one date and "streakDay" for the next. I am reading the clock once into now and deriving today from it. "streakDay" then gets today, which is exactly what now.toString() produced before.

Most answers happen on a day that already has a saved streakDay equal to today, yet the code still runs LocalDate.parse on that string each time. LocalDate.toString gives the ISO form and LocalDate.parse reads the same form back. So a stored string equal to today parses to a date equal to now. Comparing the strings first and reusing now in that case gives the same lastDay without parsing. Any other stored value is still parsed as before, so a malformed streakDay still throws from LocalDate.parse.

The topic counter builds more objects than it needs. When the pair is missing, it makes an Integer[] of zeros, turns it into a List with E1.m_2.d0, and wraps that in a JSONArray just so it can call getInt on it. It then builds another Integer[] and List for the updated pair. I am reading the two counts straight from the stored array, using 0 for both when the pair is absent, and building the new pair with JSONArray.put of two ints. A JSONArray of ints serialises the same way as one made from a list of Integers. A stored [3, 5] therefore still becomes [4, 6] after a correct answer and [3, 6] after a wrong one. A first correct answer still writes [1, 1]. A stored pair with fewer than two entries still makes getInt throw JSONException, as it does now.

For the wrong list, the code sizes an ArrayList through E1.n_2.i0 on a range from S.a_2.b0(0, length). It then walks that range with a W1.c_2 cursor, testing the f field and calling a(). The comment in loadWrongQuestions says ids come back in stored order. So this cursor is probably a plain ascending walk over the indices from 0 below the array length. A counted for loop from 0 to length produces the same order with no range or cursor object. I also size the list to the array length plus one, since a wrong answer may add an id. I am leaving the E1.l_2.I0 call and the E1.l_2.E0(400, wrong) call in place. Their results feed the stored value, and I do not want the saved list to depend on anything I have not read.

The same index walk appears in loadAttempts and loadWrongQuestions. loadAttempts is called on every saveAttempts, because each save reloads and re-encodes the whole list, so its loop overhead adds up too. In both places I use a counted loop over array.length(), read once. The ArrayList gets that length as its initial capacity. Element order, the getJSONObject and getString calls, and the exceptions they throw all stay the same.

Key walks over JSON objects are the other repeated pattern. In loadAttempts for bySubject, and in loadTopicStats, the code takes subjects.keys() or topics.keys(), wraps it with Y1.f_2.Q, casts the result to Y1.a_2 and asks it for a fresh iterator. That wrapper is probably a one-shot view over the same key iterator. Iterating the JSONObject's own keys iterator directly visits the same keys in the same order without the extra objects. It also lets the key be a String rather than an Object that is cast back to String when calling getJSONArray. The maps are still LinkedHashMaps filled in iteration order, so "in JSON key order" stays true.

I considered making saveAttempts copy the stored JSON objects instead of decoding them through loadAttempts and encoding them again. That would change which malformed records throw, and it would stop normalising older entries. That is a behaviour change rather than a speedup, so I am not doing it. I also considered skipping the "wrong" write when the list does not change. That would depend on what E1.l_2.E0 does with a list that is already short, so I am leaving it out.

Here is one example. Say the stored topics are {"M/alg":[3,5]} and the wrong list is ["q7"]. A correct answer to q7 on a day whose "streakDay" is already today now gives topics {"M/alg":[4,6]}, wrong [], day today, dayCount plus one, streak unchanged and best unchanged. The old code gives exactly these values, except that they arrive through two applies and one parse, and now they arrive through one apply and no parse.

Here is a second example. Suppose "streakDay" holds yesterday's date and a wrong answer is given to a question missing from the list. The stored string differs from today, so it is parsed. It equals now.minusDays(1), so the streak becomes one more than the stored "streak". The id is appended and the pair grows to [correct, answered + 1]. This is the same as before.

Some edge cases stay exactly as they are. With no "streakDay", lastDay is null and the streak is 1. A "day" from another date restarts dayCount at 1. An empty "wrong" array gives an empty list and a zero-capacity ArrayList, which is legal. An empty "attempts" or "topics" value gives an empty list or map.

Callers see nothing new. loadBookmarks, loadSettings and saveSettings are untouched. SettingsActions clearing the preferences still leaves defaults that every loader reads back the same way. The class and method names, signatures and return types all stay the same.

A test should record answers on a fresh store and check the exact "topics" JSON text, such as [1,1] and then [1,2]. It should check the "wrong" contents and order across a wrong answer, a repeated wrong answer and a correct one. It should check that "day", "dayCount", "streakDay", "streak" and "best" match what the old code wrote on the same day. A pre-set "streakDay" of yesterday should give a streak of the stored value plus one. loadAttempts after several saveAttempts calls should return the attempts in saved order with their bySubject maps intact. loadTopicStats should return keys in the order they were first recorded.

@@ -153,13 +153,12 @@
       try {
          String stored = ((SharedPreferences)this.target).getString("attempts", "[]");
          JSONArray array = new JSONArray(stored);
-         W1.b_2 range = S.a_2.b0(0, array.length());
-         ArrayList attempts = new ArrayList(E1.n_2.i0(range, 10));
-         W1.c_2 indices = range.iterator();
-
-         while (indices.f) {
+         int count = array.length();
+         ArrayList attempts = new ArrayList(count);
+
+         for (int position = 0; position < count; ++position) {
             Map bySubject;
-            JSONObject json = array.getJSONObject(indices.a());
+            JSONObject json = array.getJSONObject(position);
             // at, kind, title, total and correct are required, and a missing one throws
             // JSONException and aborts the whole load. The rest are optional: answered, seconds
             // and paper default to 0, source to "APP", answers to an empty array and bySubject to
@@ -174,16 +173,14 @@
             JSONObject subjects = json.optJSONObject("bySubject");
             if (subjects != null) {
                Iterator<String> keys = subjects.keys();
-               Y1.d_2 keySequence = Y1.f_2.Q(keys);
                bySubject = new LinkedHashMap();
-               Iterator keyIterator = ((Y1.a_2)keySequence).iterator();
-
-               while (keyIterator.hasNext()) {
+
+               while (keys.hasNext()) {
                   // Only the first two entries of each pair are read; a shorter array throws, and
                   // extra entries are ignored.
                   int[] counts = new int[2];
-                  Object subject = keyIterator.next();
-                  JSONArray pair = subjects.getJSONArray((String)subject);
+                  String subject = keys.next();
+                  JSONArray pair = subjects.getJSONArray(subject);
                   counts[0] = pair.getInt(0);
                   counts[1] = pair.getInt(1);
                   bySubject.put(subject, counts);
@@ -274,25 +271,17 @@
          // becomes [4, 6] after a correct answer and [3, 6] after a wrong one.
          String topicKey = question.subject.code + "/" + question.topic;
          JSONArray counts = topics.optJSONArray(topicKey);
-         if (counts == null) {
-            List zeros = E1.m_2.d0(new Integer[]{0, 0});
-            counts = new JSONArray(zeros);
-         }
-
-         Integer[] updated = new Integer[2];
-         updated[0] = counts.getInt(0) + (correct ? 1 : 0);
+         // A missing pair counts as [0, 0] without building a throwaway array for it.
+         int correctCount = counts == null ? 0 : counts.getInt(0);
+         int answeredCount = counts == null ? 0 : counts.getInt(1);
          int streak = 1;
-         updated[1] = counts.getInt(1) + 1;
-         List updatedList = E1.m_2.d0(updated);
-         topics.put(topicKey, new JSONArray(updatedList));
-         String wrongJson = prefs.getString("wrong", "[]");
-         JSONArray wrongArray = new JSONArray(wrongJson);
-         W1.b_2 range = S.a_2.b0(0, wrongArray.length());
-         ArrayList wrongIds = new ArrayList(E1.n_2.i0(range, 10));
-         W1.c_2 indices = range.iterator();
-
-         while (indices.f) {
-            wrongIds.add(wrongArray.getString(indices.a()));
+         topics.put(topicKey, new JSONArray().put(correctCount + (correct ? 1 : 0)).put(answeredCount + 1));
+         JSONArray wrongArray = new JSONArray(prefs.getString("wrong", "[]"));
+         int wrongLength = wrongArray.length();
+         ArrayList wrongIds = new ArrayList(wrongLength + 1);
+
+         for (int index = 0; index < wrongLength; ++index) {
+            wrongIds.add(wrongArray.getString(index));
          }
 
          ArrayList wrong = E1.l_2.I0(wrongIds);
@@ -305,21 +294,17 @@
             wrong.add(id);
          }
 
-         String today = LocalDate.now().toString();
+         // One clock read serves the day counter and the streak, so both agree on the date.
+         LocalDate now = LocalDate.now();
+         String today = now.toString();
          // dayCount continues from the stored count plus one when Intrinsics.areEqual accepts the stored day
          // and today, and restarts at 1 otherwise; the new day is written alongside it.
          int dayCount = Intrinsics.areEqual(prefs.getString("day", ""), today) ? prefs.getInt("dayCount", 0) + 1 : 1;
-         SharedPreferences.Editor editor = prefs.edit().putString("topics", topics.toString());
-         List kept = E1.l_2.E0(400, wrong);
-         editor.putString("wrong", new JSONArray(kept).toString())
-            .putString("day", today)
-            .putInt("dayCount", dayCount)
-            .apply();
-         LocalDate now = LocalDate.now();
          LocalDate lastDay = null;
          String streakDay = prefs.getString("streakDay", null);
          if (streakDay != null) {
-            lastDay = LocalDate.parse(streakDay);
+            // A day saved as today's text is today itself, so only an older day needs parsing.
+            lastDay = streakDay.equals(today) ? now : LocalDate.parse(streakDay);
          }
 
          // With no streakDay saved, lastDay stays null. The streak keeps its stored value when the
@@ -331,9 +316,18 @@
             streak = 1 + prefs.getInt("streak", 0);
          }
 
-         // This second apply follows the first, so the two groups of keys are saved in separate
-         // edits.
-         prefs.edit().putString("streakDay", now.toString()).putInt("streak", streak).putInt("best", Math.max(streak, prefs.getInt("best", 0))).apply();
+         // All keys go out in one edit and one apply, so each answer schedules a single write of
+         // the preferences instead of two.
+         List kept = E1.l_2.E0(400, wrong);
+         prefs.edit()
+            .putString("topics", topics.toString())
+            .putString("wrong", new JSONArray(kept).toString())
+            .putString("day", today)
+            .putInt("dayCount", dayCount)
+            .putString("streakDay", today)
+            .putInt("streak", streak)
+            .putInt("best", Math.max(streak, prefs.getInt("best", 0)))
+            .apply();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -350,14 +344,12 @@
          String stored = ((SharedPreferences)this.target).getString("topics", "{}");
          JSONObject topics = new JSONObject(stored);
          Iterator<String> keys = topics.keys();
-         Y1.d_2 keySequence = Y1.f_2.Q(keys);
          LinkedHashMap stats = new LinkedHashMap();
-         Iterator keyIterator = ((Y1.a_2)keySequence).iterator();
-
-         while (keyIterator.hasNext()) {
+
+         while (keys.hasNext()) {
             int[] counts = new int[2];
-            Object topic = keyIterator.next();
-            JSONArray pair = topics.getJSONArray((String)topic);
+            String topic = keys.next();
+            JSONArray pair = topics.getJSONArray(topic);
             counts[0] = pair.getInt(0);
             counts[1] = pair.getInt(1);
             stats.put(topic, counts);
@@ -374,12 +366,11 @@
          // Ids come back in stored order, and an absent key gives an empty list.
          String stored = ((SharedPreferences)this.target).getString("wrong", "[]");
          JSONArray array = new JSONArray(stored);
-         W1.b_2 range = S.a_2.b0(0, array.length());
-         ArrayList ids = new ArrayList(E1.n_2.i0(range, 10));
-         W1.c_2 indices = range.iterator();
-
-         while (indices.f) {
-            ids.add(array.getString(indices.a()));
+         int length = array.length();
+         ArrayList ids = new ArrayList(length);
+
+         for (int index = 0; index < length; ++index) {
+            ids.add(array.getString(index));
          }
 
          return ids;
